The splash screen always holds the user for the full three seconds, and tapping it does nothing. People who open the app often have to sit through that wait every time. Let a tap anywhere on the splash go straight to the same home screen that the timer would open. A stray tap left over from launching the app, such as the second half of a double tap on the icon, should not dismiss the splash the moment it appears. Without a tap, the splash should still last three seconds, and the next screen must never open twice.

At present the only thing that moves the user on from the splash is the message posted at the end of onCreate, which calls data() after SPLASH_DISPLAY_LENGTH, that is 3000 milliseconds. Nothing in onCreate after the language setup reacts to input. The wait is a fixed display time, because the posted block does nothing but call data(), so no loading work justifies making the user sit through it.

The routing already lives in data(), separate from the timer, so a tap can simply call it early. That way the stored login session is read in one place for both paths, and a tap cannot lead to a different home screen than the timer would. I leave data() itself unchanged. It is public, and tests launch SplashScreen directly, so some of them probably call data() themselves, perhaps more than once on one instance. A "has already routed" flag inside it could break such calls, so the checks belong in a new private function, skipSplash(), which only the tap uses.

For the tap itself I set a click listener on the android.R.id.content view. The alternative is to override onTouchEvent and watch for the finger going up, but a click listener gets press handling from the framework and can also be activated through accessibility services. Using the content container means I do not depend on any id from the splash layout. The listener only receives touches that no child view consumes, so it still has to be checked that the layout holds nothing clickable or scrollable. A side effect is that a tap can play the system's touch sound.

The main risk is opening the home screen twice. If a tap called data() and left the delayed message in the queue, that message could still fire before the activity is destroyed. skipSplash() therefore clears the handler first, with the same removeCallbacksAndMessages(null) call that onDestroy uses. The reverse order matters too: the timer may have routed already while the splash is still on screen closing, or a second tap may follow the first. Since every branch of data() finishes the splash, checking isFinishing at the top covers both cases. The handler and the click listener both run on the main thread, so the two paths cannot interleave.

The other risk is a tap that was never meant for the splash. Someone who double-taps the launcher icon may land the second tap on the new screen, so I ignore taps during the first 500 milliseconds, held in MIN_SPLASH_LENGTH. Ignoring is better than remembering the tap and acting on it at 500 milliseconds, because a remembered stray tap would still cut the splash short. I record the start in shownAt just before the message is posted and measure with SystemClock.uptimeMillis(), which is the clock postDelayed itself runs on, so a change of the wall clock has no influence.

Take a tap 1200 milliseconds after the message is posted. Under the present code it has no effect and data() runs at 3000. With the new code the elapsed time of 1200 is not below 500, so the pending message is cleared and data() runs at once. A tap at 200 milliseconds is dropped, the message stays queued, and routing still happens at 3000. A tap at exactly 500 is accepted, because the comparison is a strict less-than.

The header comment and the one on SPLASH_DISPLAY_LENGTH both describe the delay as the only way out, so they need new wording. The remark above onDestroy stays true, since closing the splash still cancels the timer.

A test should advance the main looper past 500 milliseconds, click the content view, and check that exactly one activity starts and the splash is finishing. It should then advance past 3000 and check that no second one starts. Two more cases are worth pinning down: a click at 200 starts nothing by itself, and with no click the routing still waits for the full 3000.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout for three seconds, then opens the home screen that matches the stored
- * login session. Before that, it colours the status bar, sets the first-time WebView flag to "1",
- * and switches the app's resources to Hindi on every launch. The routing runs from a delayed
- * handler message, which onDestroy removes so that a closed splash never starts another activity.
+ * Shows the splash layout for three seconds, or until it is tapped, then opens the home screen
+ * that matches the stored login session. Before that, it colours the status bar, sets the
+ * first-time WebView flag to "1", and switches the app's resources to Hindi on every launch. The
+ * timed routing runs from a delayed handler message, which onDestroy removes so that a closed
+ * splash never starts another activity. A tap removes the message too, and routes at once.
  */
 package zaltetra.health
 
@@ -10,6 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -20,9 +23,20 @@
 class SplashScreen : AppCompatActivity() {
 
     /**
-     * Delay in milliseconds before data() routes.
+     * Delay in milliseconds before data() routes, unless a tap routes sooner.
      */
     private val SPLASH_DISPLAY_LENGTH = 3000
+
+    /**
+     * Time in milliseconds during which taps are ignored, so that the second half of a double tap
+     * on the launcher icon does not dismiss the splash.
+     */
+    private val MIN_SPLASH_LENGTH = 500
+
+    /**
+     * Uptime at which the delay started, on the same clock that the handler uses.
+     */
+    private var shownAt = 0L
 
     internal var w: Window? = null
     /**
@@ -56,6 +70,10 @@
         setLanguageForAppHindi("hi")
         MyUtils.setCurrentLanguage(this@SplashScreen, "Hindi")
 
+        // The content container receives every tap that the layout itself does not handle.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplash() }
+
+        shownAt = SystemClock.uptimeMillis()
         handler.postDelayed({ data() }, SPLASH_DISPLAY_LENGTH.toLong())
     }
 
@@ -63,6 +81,19 @@
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    private fun skipSplash() {
+        // The timer or an earlier tap has already routed.
+        if (isFinishing) {
+            return
+        }
+        if (SystemClock.uptimeMillis() - shownAt < MIN_SPLASH_LENGTH) {
+            return
+        }
+        // The pending message must go first, or it could open the home screen a second time.
+        handler.removeCallbacksAndMessages(null)
+        data()
     }
 
     fun data() {
